When the user earns the advert reward, the coin balance is read first and a computed total is written later. Any change to COINS in between is overwritten, so coins are lost or reappear. The reward must be added to the balance as it stands when it is stored, with FECHACOIN changing in the same step. If crediting fails, the user should see the existing error toast.

The reward code calls `get()` on the user's document, turns `COINS` into an `Int`, and then calls `update` with `num + rewardAmount`. That is an absolute total based on a value that may already be stale when the write reaches the server. A second device, or any other code that changes `COINS` between the read and the write, loses its change without any sign. `FECHACOIN` goes out in a separate `update`, so one of the two fields can be stored while the other is not. Neither `update` has a listener, so a rejected write also goes unnoticed.

Take a stored balance of 40 and a reward of 10. If something else spends 15 coins after the `get()`, the server holds 25, but the present code still writes 50 and the spent coins come back. With a Firestore transaction, the commit is refused because the document has changed since it was read. The function then runs again, reads 25 and writes 35. Without interference, both versions write 50.

`FieldValue.increment` looks like the shorter route, since `FieldValue` is already used here for the timestamp. However, the comment beside the parsing says that `COINS` may be stored as text, and an increment on a non-numeric field replaces the value with the operand. A user with the text "40" would end up with 10 instead of 50. A transaction lets me keep the existing conversion through a string, and it also lets me write both fields in one `update`. Putting a transaction only around the writes, after the existing `get()`, would read the document twice for no benefit.

A missing `COINS` must still count as 0, so a reward of 10 gives 10 as it does now. A missing document must still lead to its own toast and must not be created, so the transaction returns whether the document exists and the completion listener chooses the branch from that. The function can run more than once and does not run on the main thread, so all toasts stay in the listener. The failure branch now covers the write as well as the read, and its comment has to say so. Text that `toInt()` cannot parse throws inside the listener today; inside the transaction it fails the task and reaches that same branch.

There is one cost: a transaction needs the server, whereas a plain `update` can be queued offline. The user has just watched an advert, so a connection is probably there, and a visible failure is better than a queued total that later overwrites a newer balance. A test against the Firestore emulator should change `COINS` between the read and the commit and expect 35 in the example above. It should also cover a text balance, an absent field and an absent document, and check that `FECHACOIN` changes only together with `COINS`.

@@ -232,34 +232,23 @@
                     val rewardType = rewardItem.type
 
                     // The user's document is keyed by the Firebase Auth uid.
-                    db.collection("USUARIOS").document(currentUser!!.uid)
-                        .get().addOnCompleteListener {
+                    val usuario = db.collection("USUARIOS").document(currentUser!!.uid)
+                    // Runs again if the document changes before the commit, so the reward is
+                    // always added to the current balance.
+                    db.runTransaction { transaccion ->
+                        val document = transaccion.get(usuario)
+                        if (document.exists()) {
+                            // COINS may be absent (counts as 0), or stored as a number or as text.
+                            val coins = document.get("COINS") ?: 0
+                            val num = "$coins".toInt()
+                            transaccion.update(usuario, "COINS", num + rewardAmount,
+                                "FECHACOIN", FieldValue.serverTimestamp())
+                        }
+                        document.exists()
+                    }
+                        .addOnCompleteListener {
                             if (it.isSuccessful) {
-                                var document = it.result
-                                if (document!!.exists()) {
-                                    var num = 0
-                                    // COINS may be absent, or stored as a number or as text; it is
-                                    // turned into text and parsed as an Int. For example, a stored
-                                    // 40 with a reward of 10 writes 50, and a missing field counts
-                                    // as 0.
-                                    var coins = document.get("COINS")
-                                    if (coins == null) {
-                                        coins = "0"
-                                        num = coins.toInt()
-                                    } else {
-                                        num = "$coins".toInt()
-                                    }
-                                    // Two separate updates: first the new coin total, then a
-                                    // server-side timestamp in FECHACOIN. They run only after the
-                                    // existence check above, since update needs an existing
-                                    // document.
-                                    db.collection("USUARIOS").document(currentUser!!.uid)
-                                        .update("COINS", num + rewardAmount)
-                                    db.collection("USUARIOS").document(currentUser!!.uid)
-                                        .update(
-                                            "FECHACOIN",FieldValue.serverTimestamp()
-                                        )
-                                } else {
+                                if (!it.result) {
                                     //Respuesta de falll
                                     Toast.makeText(
                                         this@JuegosPrincipalPrincipal.applicationContext,
@@ -268,7 +257,7 @@
                                     ).show()
                                 }
                             } else {
-                                // Shown when the read itself fails, for example on a network or
+                                // Shown when the read or the write fails, for example on a network or
                                 // permission error; no coins are credited.
                                 Toast.makeText(
                                     this@JuegosPrincipalPrincipal.applicationContext,
